The standby alert on the wireline is fixed today: the main/standby tables always wait 500 ms on timer TWO, then play a 950 Hz tone for 500 ms. Some sites need a different pitch or timing so the alert can be heard over their own line equipment. Changing that now means editing the table literals by hand. I want the alert tone's frequency, the delay before it and its length to be settable when the table set is built. Existing callers must still get exactly today's tables, and values that make no sense must be refused.

Today the class holds no settings. It only builds a fixed list of rule tables. Three of those entries form the wireline alert. STANDBY13 aborts timer TWO and sets event flag 8. STANDBY14 tests EVENT_FLAG_8 and starts timer TWO with the value 500. STANDBY15 tests TIMER_DONE_2 and does four things in order: WIRELINE_TONE_ON_HZ with 950, WAIT_MSEC with 500, WIRELINE_TONE_OFF, and CLEAR_EVENT_FLAG 8. The pitch, the delay and the tone length are all integer literals inside those builder chains. Nothing outside the class can change them.

That is the gap. The alert is the one part of this table set that is about what a person on the line hears, not about switching logic. Pitch and timing are the values an installer would reasonably want to adjust. The switching rules have to stay in step with each other through their flags. The tone is different: its three numbers are read nowhere else, so they can be exposed without risking the flag and timer chains the comments warn about.

The program builds this storage with a plain no-argument constructor and calls getTables in two places, once to collect all defined tables and once to set table references. Both uses have to compile and produce the same tables as now. So I keep getTables exactly as it is and add the settings at construction. One constructor takes the frequency in Hz, the delay in msec and the tone length in msec. A no-argument constructor passes defaults of 950, 500 and 500, so both existing call sites are untouched. The values go into three private final fields, and the two table entries read those fields instead of literals.

I considered giving getTables a parameter instead. That would either break the existing call sites or mean an overload of getTables next to the current one. It would also let two calls on the same instance return different alert tones. The tone describes the whole table set, so tying it to the instance fits better. Every call still builds fresh WildCardTable, State and Command objects, as the method's documentation promises. Now they come from the same three stored numbers.

The defaults are package-visible constants. Anyone building the storage with custom values can then start from, or compare against, the standard tone without copying magic numbers. Each constant gets a one-line comment naming the entry that uses it.

I deliberately leave other literals alone. The 30 msec WAIT_MSEC between output switching and TX/RX enable appears in many entries. It is switchover timing, not part of the alert, and the comments already say those sequences must be edited together. The 3000 msec on timer ONE in STANDBY6 belongs to the reset hold-off that MAIN STA checks. Folding either into this option would mix two purposes and touch far more entries than the alert needs. The 8 used by CLEAR_EVENT_FLAG is not a timing value at all; that entry clears flag 8 and keeps its literal 8, because the flag number ties STANDBY13, 14 and 15 together.

For validation, all three values must be positive. A zero or negative frequency is not a tone. A zero delay would fire TIMER_DONE_2 at once. A zero length would turn the tone on and off with no audible gap. So the checking constructor throws IllegalArgumentException naming the parameter and the rejected value, for example "alertToneHz must be positive: 0". I set no upper limit because this class knows nothing about the device's range. Limits like that are probably checked wherever the tables are written out, or by the device itself. A small private static helper does the check so each of the three checks stays one line.

Here is what the entries hold for two inputs. Today, and with the no-argument constructor afterwards, STANDBY14 has START_TIMER with value 500 and operand TWO. STANDBY15 has WIRELINE_TONE_ON_HZ 950, WAIT_MSEC 500, WIRELINE_TONE_OFF and CLEAR_EVENT_FLAG 8. With the new constructor called as 1200, 1000, 250, STANDBY14 becomes START_TIMER 1000 on TWO. STANDBY15 becomes WIRELINE_TONE_ON_HZ 1200, then WAIT_MSEC 250, then the same WIRELINE_TONE_OFF and CLEAR_EVENT_FLAG 8. All other entries are identical in both cases, and the list still holds 21 tables in the same order.

Note that the delay and the length are independent even though both default to 500. One drives timer TWO. The other is a blocking wait inside STANDBY15's action list. Keeping them apart is why there are two msec parameters and not one. The order of the three parameters follows the order in which the alert happens: pitch first as its identity, then the delay before it, then how long it lasts. The constructor's documentation spells this out.

Several comments become false and need fixing. The class documentation says it has no fields and no constructor of its own; it will now say it holds only the three alert tone settings, fixed at construction. The file header says every call builds the whole set anew. That stays true, and I add that only the alert tone can be tuned, through the constructor. The comment inside getTables says STANDBY14 starts timer TWO at 500 and STANDBY15 clears flag 8. It will instead name the delay, length and frequency as coming from the constructor, and say STANDBY15 plays the tone before clearing flag 8.

A test should pin down several things. A storage built with no arguments yields STANDBY14 with START_TIMER 500 on operand TWO and STANDBY15 with 950 and 500, matching the current tables. A storage built with distinct custom values puts each value in the right place, which catches a swapped delay and length. Every other entry is unchanged, so comparing all other tables between the default and a custom instance is worthwhile. A zero or negative value for any of the three parameters throws IllegalArgumentException. Finally, the returned list still has 21 entries and is still fixed in size.

@@ -4,7 +4,9 @@
  * joining them, and two command sequences set through setAction and setInaction. The tables depend
  * on one another through numbered event flags and timers: some tables set or clear a flag or start
  * a timer, and others test the EVENT_FLAG_n or TIMER_DONE_n state with the same number. No state
- * is held between calls, so every call builds the whole set anew.
+ * is held between calls, so every call builds the whole set anew. Only the wireline alert tone
+ * that STANDBY14 and STANDBY15 produce can be tuned, through the constructor; every other value
+ * is fixed.
  */
 package css.metadata.convbr.wildcard.storage;
 
@@ -64,13 +66,52 @@
 import static css.metadata.common_br.wildcard.model.state.WildcardState.WARM_RESET;
 
 /**
- * Has no fields and no constructor of its own, and is visible only inside its package. Tables are
- * plain data here, so a new rule means adding one more entry to the list in getTables, with the
- * numbering of flags and timers kept in step with the tables that read them. For example,
- * STANDBY20 tests EVENT_FLAG_1 to EVENT_FLAG_3, which STANDBY17, STANDBY18 and STANDBY19 set with
- * values 1, 2 and 3.
+ * Holds only the three alert tone settings, fixed at construction, and is visible only inside its
+ * package. Tables are plain data here, so a new rule means adding one more entry to the list in
+ * getTables, with the numbering of flags and timers kept in step with the tables that read them.
+ * For example, STANDBY20 tests EVENT_FLAG_1 to EVENT_FLAG_3, which STANDBY17, STANDBY18 and
+ * STANDBY19 set with values 1, 2 and 3.
  */
 class MainTableStorage {
+    /** Frequency of the alert tone that STANDBY15 plays, in Hz, when none is given. */
+    static final int DEFAULT_ALERT_TONE_HZ = 950;
+    /** Time timer TWO in STANDBY14 runs before the alert tone, in msec, when none is given. */
+    static final int DEFAULT_ALERT_TONE_DELAY_MSEC = 500;
+    /** Time STANDBY15 keeps the alert tone on, in msec, when none is given. */
+    static final int DEFAULT_ALERT_TONE_LENGTH_MSEC = 500;
+
+    private final int alertToneHz;
+    private final int alertToneDelayMsec;
+    private final int alertToneLengthMsec;
+
+    /**
+     * Builds tables with the default alert tone: 950 Hz, played for 500 msec once timer TWO has
+     * run for 500 msec.
+     */
+    MainTableStorage() {
+        this(DEFAULT_ALERT_TONE_HZ, DEFAULT_ALERT_TONE_DELAY_MSEC, DEFAULT_ALERT_TONE_LENGTH_MSEC);
+    }
+
+    /**
+     * Builds tables with the given alert tone. The delay is the value STANDBY14 starts timer TWO
+     * with, and the length is how long STANDBY15 waits between turning the tone on and off. No
+     * other table depends on these values.
+     *
+     * @throws IllegalArgumentException if any of the three values is not positive
+     */
+    MainTableStorage(int alertToneHz, int alertToneDelayMsec, int alertToneLengthMsec) {
+        this.alertToneHz = requirePositive(alertToneHz, "alertToneHz");
+        this.alertToneDelayMsec = requirePositive(alertToneDelayMsec, "alertToneDelayMsec");
+        this.alertToneLengthMsec = requirePositive(alertToneLengthMsec, "alertToneLengthMsec");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /**
      * Every call makes new WildCardTable, State and Command objects, so a caller may change what
      * it gets without touching later results. The list comes from Arrays.asList, so its size is
@@ -88,7 +129,8 @@
         // opposite run ending in MAIN appears in MAIN STA and STANDBY4, 5, 7, 8 and 10. Timer
         // steps chain through flags: STANDBY6 starts timer ONE at 3000 and sets flag 5, and MAIN
         // STA tests EVENT_FLAG_5 and TIMER_DONE_1. STANDBY13 sets flag 8, STANDBY14 starts timer
-        // TWO at 500, and STANDBY15 clears flag 8.
+        // TWO at alertToneDelayMsec, and STANDBY15 plays the alert tone at alertToneHz for
+        // alertToneLengthMsec before it clears flag 8. These three come from the constructor.
         return Arrays.asList(
                 new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE).setDescription("MAIN STA")
                         .setState(State.of(EVENT_FLAG_5), StateSpot.FIRST)
@@ -238,11 +280,11 @@
                         .setAction(Command.of(SET_EVENT_FLAG).setValue(8)),
                 new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE).setDescription("MAIN/STANDBY14")
                         .setState(State.of(EVENT_FLAG_8), StateSpot.FIRST)
-                        .setAction(Command.of(START_TIMER).setValue(500).setOperand(StartTimerOperand.TWO)),
+                        .setAction(Command.of(START_TIMER).setValue(alertToneDelayMsec).setOperand(StartTimerOperand.TWO)),
                 new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE).setDescription("MAIN/STANDBY15")
                         .setState(State.of(TIMER_DONE_2), StateSpot.FIRST)
-                        .setAction(Command.of(WIRELINE_TONE_ON_HZ).setValue(950))
-                        .setAction(Command.of(WAIT_MSEC).setValue(500))
+                        .setAction(Command.of(WIRELINE_TONE_ON_HZ).setValue(alertToneHz))
+                        .setAction(Command.of(WAIT_MSEC).setValue(alertToneLengthMsec))
                         .setAction(Command.of(WIRELINE_TONE_OFF))
                         .setAction(Command.of(CLEAR_EVENT_FLAG).setValue(8)),
                 new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE).setDescription("MAIN/STANDBY16")
